The shared test setup always starts the engine on a MagicOS 8 device: startEngine writes "MagicOS_8.0" into ro.build.version.magic, and nobody can ask for anything else. The older-system test overrides the property again after setup, and other test classes that reuse startEngine have no clean way to run on an older system. Nothing checks that versions above 8 still get the vision service. Setup should take the MagicOS version as an option, with today's behaviour as the default, and the version-based choice of engine service should be covered for an older, the current and a newer version.

Today startEngine resets the singleton plugin, installs the engine package and then calls ShadowSystemProperties.override("ro.build.version.magic", "MagicOS_8.0"). Only after that does it create the VisionPluginService and register its binder for bindService. The comment next to the override says version 8 makes connectService choose VisionPluginService, and that the last test lowers the version to 7.1 to get PluginService. The version is therefore an input to the behaviour under test, but setup fixes its value.

This has two effects. The last test, olderSystemOrNoVisionServiceBindsPluginService, has to overwrite the property itself right after setUp ran, so the real starting state of that test is spread over two places. Other test classes also call VisionManagerPluginTest.startEngine() to get an engine app; DeprecatedTextMatchTest does this in its setup. Such a class cannot start on an older system without copying the property name and overriding it afterwards. The override call belongs in startEngine, so the version should be a parameter there.

I keep the no-argument startEngine() with the same behaviour and make it delegate to a new startEngine(String magicVersion). The caller in DeprecatedTextMatchTest keeps compiling and still gets a MagicOS 8 engine. The body moves into the overload unchanged, except that the override passes magicVersion instead of the literal.

For the default and the older value I add two public constants, MAGIC_OS_8 = "MagicOS_8.0" and MAGIC_OS_7 = "MagicOS_7.1". Those are the two strings the file already uses. Because they are public, other test classes can name them instead of repeating property values. The comment at the override no longer matches once the value comes from a parameter, and "the last test lowers it" stops being true, so I rewrite it to say that MAGIC_OS_8 selects VisionPluginService and MAGIC_OS_7 falls back to PluginService.

Another option is to leave startEngine alone and add a setter that only writes the property. That would keep the two-step pattern, where state is set up and then patched, and the property name would still leak into tests. It also would not help another test class, which would have to know to call the setter after startEngine. A parameter on startEngine ties the version to the moment the engine is prepared, which is where it belongs.

For the coverage I add one private helper, assertConnectStarts(String magicVersion, String expectedService). It calls startEngine again with the given version and stores the result in app. It then creates a fresh event queue, asserts that connectService for a single client returns true, and asserts the class name of shadowOf(app).getNextStartedService(). These are the same two checks the older-system test makes now. The helper deliberately does not wait for a "connected" event. For PluginService, setup registers no binder for bindService, so I don't want the helper to promise a callback that the older path may never deliver.

Calling startEngine a second time inside a test, after setUp already called it, should be harmless. It clears the plugin's fields again, installs the same package again and registers a new service binder for the same component. Nothing has run between setUp and the helper, so the plugin state is the same either way. The one difference is that app is reassigned, though RuntimeEnvironment.getApplication() hands back the same application setUp already got. getNextStartedService on that app starts from an empty queue of started services, because no connect has happened yet in that test.

The older-system test then becomes a single call with MAGIC_OS_7 and the PluginService class name. Before, the flow was: setUp writes "MagicOS_8.0", the test overwrites it with "MagicOS_7.1", connectService returns true, and "com.hihonor.aipluginengine.plugin.PluginService" is expected. After the change, the engine starts directly on "MagicOS_7.1" and the same two assertions run. No check is dropped or loosened, and the test name stays.

I add two cases next to it. The first starts explicitly on MAGIC_OS_8 and expects "com.hihonor.aipluginengine.plugin.VisionPluginService". This pins that the overload really passes its argument through and that the default constant matches what the first test gets implicitly. The second starts on "MagicOS_9.0" and expects VisionPluginService as well. The comment in setup describes version 8 as the point where the vision service is chosen, so connectService probably compares against 8 as a lower bound rather than an exact match. A newer system should keep the vision service. If the plugin only recognised exactly 8, this test would fail, and that would be worth knowing.

Two example inputs show the change. With startEngine() the property reads "MagicOS_8.0", as it does today, and connecting a client starts VisionPluginService. With startEngine(MAGIC_OS_7) the property reads "MagicOS_7.1" from the start, and connecting starts PluginService. Previously this state could only be reached by calling startEngine() and then overriding the property by hand.

The rest of the file stays as it is. The first three tests still rely on setUp's default MagicOS 8 engine, drainExecutor is unchanged, and so are the client helper and the unbind and binder-death checks. The failed-bind test still declares the VisionPluginService component unbindable on the default version.

The helper always uses a client named "client" and discards the event queue after the connect assertion. That is enough here, because the new cases only care about which service is chosen. Tests that want callback ordering keep building their own queues, as the existing ones do.

@@ -36,6 +36,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VisionManagerPluginTest {
+    /** MagicOS version property value from which connectService picks VisionPluginService. */
+    public static final String MAGIC_OS_8 = "MagicOS_8.0";
+
+    /** Older MagicOS version property value, for which connectService falls back to PluginService. */
+    public static final String MAGIC_OS_7 = "MagicOS_7.1";
+
     private final VisionManagerPlugin plugin = VisionManagerPlugin.InstanceGetter.INSTANCE;
 
     private Application app;
@@ -45,6 +51,14 @@
      * over the engine service's binder; the shared plugin starts unbound.
      */
     public static Application startEngine() {
+        return startEngine(MAGIC_OS_8);
+    }
+
+    /**
+     * Same as startEngine(), but reports the given value as the device's ro.build.version.magic
+     * property, so a test can pick which engine service connectService binds.
+     */
+    public static Application startEngine(String magicVersion) {
         // Clears clients, binder and every connection flag so nothing from an earlier test carries
         // into this one.
         VisionManagerPlugin plugin = VisionManagerPlugin.InstanceGetter.INSTANCE;
@@ -59,9 +73,9 @@
         // app's files dir, so the engine appears installed.
         shadowOf(app.getPackageManager()).installPackage(
                 EnginePackages.pluginEngine(new File(app.getFilesDir(), "models")));
-        // Version 8 makes connectService choose VisionPluginService; the last test lowers it to
-        // 7.1 to get PluginService instead.
-        ShadowSystemProperties.override("ro.build.version.magic", "MagicOS_8.0");
+        // MAGIC_OS_8 makes connectService choose VisionPluginService; MAGIC_OS_7 makes it fall
+        // back to PluginService instead.
+        ShadowSystemProperties.override("ro.build.version.magic", magicVersion);
         VisionPluginService service = Robolectric.setupService(VisionPluginService.class);
         // bindService for this component hands back the real service's binder, and with the next
         // line onServiceConnected runs inside bindService itself.
@@ -102,6 +116,17 @@
      */
     private void drainExecutor() throws Exception {
         plugin.mExecutorService.submit(() -> { }).get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Starts the engine again on the given MagicOS version, connects one client and checks which
+     * engine service connectService started for it.
+     */
+    private void assertConnectStarts(String magicVersion, String expectedService) throws Exception {
+        app = startEngine(magicVersion);
+        BlockingQueue<String> events = new LinkedBlockingQueue<>();
+        assertTrue(plugin.connectService(app, client(events, "client")));
+        assertEquals(expectedService, shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -164,10 +189,17 @@
 
     @Test
     public void olderSystemOrNoVisionServiceBindsPluginService() throws Exception {
-        ShadowSystemProperties.override("ro.build.version.magic", "MagicOS_7.1");
-        BlockingQueue<String> events = new LinkedBlockingQueue<>();
-        assertTrue(plugin.connectService(app, client(events, "client")));
-        assertEquals("com.hihonor.aipluginengine.plugin.PluginService",
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertConnectStarts(MAGIC_OS_7, "com.hihonor.aipluginengine.plugin.PluginService");
+    }
+
+    @Test
+    public void explicitVersionEightBindsVisionService() throws Exception {
+        assertConnectStarts(MAGIC_OS_8, "com.hihonor.aipluginengine.plugin.VisionPluginService");
+    }
+
+    @Test
+    public void newerSystemStillBindsVisionService() throws Exception {
+        // Version 8 is the lowest that gets the vision service, not the only one.
+        assertConnectStarts("MagicOS_9.0", "com.hihonor.aipluginengine.plugin.VisionPluginService");
     }
 }
